The tooltips for the Type and Forms columns give misleading help on form overrides. The Type tip says an entry can only restrict access, although an override can also grant it. The Forms tip suggests that one override changes the default for every form, its closing note ignores Show In New, and the asterisk entry has a stray colon. Both tips should describe overrides correctly and consistently, because administrators rely on them when setting access.

The two tooltips disagree about what an override does. Type_Tip says the form type's access "can be restricted by" an entry in the Forms column. Forms_Tip says access to individual forms can be "overridden", and its note says users can be "granted or restricted". Someone who reads only the Type tip would conclude that the Forms column can take access away but never give it. The cause is wording alone, so the fix belongs in the string values and the keys can stay as they are.

The second problem is the sentence about defaults. It begins "Unless overrides are specified in this field", which makes the condition apply to the field as a whole. Take a state with two forms where only the first has an override. Under the present sentence the condition fails as soon as that entry exists, so the tip promises nothing about the second form. With the condition tied to "any form that has no override specified in this field", the second form is plainly covered: its users have the access they would have if no Workflow was used. I infer the per-form meaning from the words "access to individual forms to be overridden" just before it. It is probably what the program does, but it is worth checking against the code that applies the overrides.

The third problem sits at the end of the list and in the note after it. The asterisk entry currently renders as "*: (Show In New): The form is available", while the Hide entry above it renders as "- (Hide): The form is not available". Dropping the first colon gives "* (Show In New): The form is available", which matches. The note then offers only two outcomes, granted or restricted, though the list has just described a third that depends on creating a new instance. Its phrase "granted or restricted from accessing" is also ungrammatical, since nobody is granted from accessing something.

I could simply swap "restricted" for "overridden" in the Type tip and stop there. That removes the false statement but leaves the reader to guess what overriding means, so I also spell out the possible effects in that tip, in the same terms the Forms list uses. In the note I tie each effect to its symbol, so it reads as a summary of the list and keeps its real point: an override applies to all users of the state and cannot be limited to some of them.

The risk in this kind of text is mechanical. Each tooltip value is joined from literals, so a piece without a space at its break glues two words together. The Type tip's closing paragraph puts the space at the start of its continuation piece and the Forms tip puts it at the end, and I keep each convention where it stands. The tags have to stay balanced too, including the new kbd elements inside the note's div.

A test should load the bundle and check that Type_Tip no longer contains "restricted", that Forms_Tip contains the asterisk's closing kbd tag followed by a space and an opening parenthesis, and that the note mentions all three symbols. Anything that compares the full tooltip text will notice the new wording. Versions in other languages, if there are any, probably carry the same flaws and need a separate look.

@@ -18,14 +18,17 @@
 			{"Forms", "Forms"},
 			{"Type_Tip","<html><body><h1>Type</h1>Forms are templates that enable "
 							+ "custom data presentation and entry panels to be designed as needed."
-			 				+ "<p>Indicates the form type whose access can be restricted by"
-			 				+ " an entry in the <cite>Forms</cite> column.</p></body></html>"},
+			 				+ "<p>Indicates the form type whose access can be overridden by"
+			 				+ " an entry in the <cite>Forms</cite> column. An override can make"
+			 				+ " a form available or unavailable regardless of permissions on the"
+			 				+ " form itself, or available only when creating a new instance of"
+			 				+ " the object with this Workflow.</p></body></html>"},
 			{"Forms_Tip","<html><body><h1>Forms</h1>Forms are templates that "
 							+ "enable custom data presentation and entry panels to be designed "
 							+ "as needed. Within each Workflow state, this field enables access "
-							+ "to individual forms to be overridden. Unless "
-							+ "overrides are specified in this field, users will have the same "
-							+ "access to forms within the Workflow as they would have if no "
+							+ "to individual forms to be overridden. For any form that has no "
+							+ "override specified in this field, users will have the same "
+							+ "access within the Workflow as they would have if no "
 							+ "Workflow was used. "
 							+ "<p>Click the browse button <cite>[...]</cite> "
 							+ "to display the <cite>Forms</cite> dialog box where individual form "
@@ -36,13 +39,16 @@
 							+ "regardless of permissions on the form itself.</li>"
 							+ "<li><kbd>-</kbd> (<cite>Hide</cite>): The form is not available "
 							+ "regardless of permissions on the form itself.</li>"
-							+ "<li><kbd>*</kbd>: (<cite>Show In New</cite>): The form is available "
+							+ "<li><kbd>*</kbd> (<cite>Show In New</cite>): The form is available "
 							+ "only when creating a new instance of the object with this Workflow.</li>"
 							+"</ul>"
 							+ "<div class=\"note\"><span class=\"notehead\">Note</span>: State-level "
-							+ "form overrides apply to all users of the Workflow state - "
-							+ "all users either can be granted or restricted from accessing "
-							+ "each form.</div>"
+							+ "form overrides apply to all users of the Workflow state. "
+							+ "An override cannot be limited to some of those users: "
+							+ "<kbd>+</kbd> makes the form available to all of them, "
+							+ "<kbd>-</kbd> makes it unavailable to all of them, and "
+							+ "<kbd>*</kbd> makes it available to all of them only when "
+							+ "creating a new instance of the object.</div>"
 							+ "</body></html>"},
 	};
 
